The design progress screen never clears anything it has drawn. Step images, connector line colors and titles from an earlier detail stay on screen when a later detail reaches fewer steps, or when the product changes from "B" to something else. The image half and the title half also read the audit flags in different ways. For data with unset flags, the two halves can disagree: a step can be marked done while its title still shows the layout text.

Each update should redraw all four steps completely from one reading of the flags. Any flag value other than "1" should count as not yet reached.

Today updateProjectStatusView reads five strings from the detail (product, requested, payment, measured, completed) and, for product "B", walks four independent if blocks that set images and connector line colors. Its own comment admits that nothing resets an image, so each call only sets the steps its flags reach. Then setDesignStatusContent reads the same flags again from mDetailInfo and writes the titles through a separate if/else chain, plus a free-standing check on the completed flag.

Nothing ever puts a view back. That matters because the fragment redraws repeatedly. onResume replays the stored detail, and the host may push a newer detail at any time. If the first detail has every flag at "1" and a later one arrives with product "A", the current lines leave reserve_3, pay_3, measure_3 and solution_3 on screen, keep all three lines in the finish color, and keep DESIGN_COMPLEMENT plus its link as the solution title. Only the design title changes, to PRODUCT_A_FOR_DESIGN. The same happens for a "B" detail that reports less progress than the one before it. For example, measured going from "1" back to "0" shows measure_2 but keeps the blue measure title colour, while the text beside it becomes DESIGN_PAYED.

The second weakness is that the two halves do not agree on what the flags mean. The image blocks test "in progress" with "0".equals(...) and "done" with pairwise checks. The title chain has its own set of conditions. Take requested "1" with payment null. The image half draws reserve_3 and a finished first line but no pay_2. In the title chain, no branch matches: payment is not "0", measured is not "0", and measured is not "1". So the design title keeps whatever the layout says, even though the image beside it shows the step as done. Take completed "1" with measured "0". The free-standing check writes the completion title and link under a solution step whose image is untouched.

I want one reading of the flags and one full redraw. I will derive a single stage from the detail. The stage is "not requested" unless requested is "1". If requested is "1" it is "requested" unless payment is "1", then "paid" unless measured is "1", then "measured" unless completed is "1", and otherwise "completed". A flag only counts when it and every flag before it are "1". The current pairwise conditions already lean this way, for example payment plus requested, and measured plus payment. The stage makes that rule strict and total. Both the image half and the title half then read the same integer, so they cannot drift apart.

For the full redraw, every update first puts each step back to its layout look and then draws the steps the stage reaches. I considered resetting to explicit "not started" drawables. The only drawables I know exist are reserve_3, pay_2, pay_3, measure_2, measure_3, solution_2 and solution_3, and the untouched look comes from the layout XML. The honest reset is therefore to remember what the layout put there. When the view is created, I capture each step image's drawable, each connector line's background, and each title's text and text colors. Because onCreateView runs again whenever the view is rebuilt, the captured state always belongs to the current view tree. The onResume replay then draws onto a clean base.

The line colors need care. View.setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place. If the layout background is a color, the captured drawable would then be changed by the first update, and the reset would restore the wrong color. So line colors will be applied by giving the line a fresh ColorDrawable, and the reset restores the captured background with setBackgroundDrawable. That is deprecated, but it matches the deprecated getResources().getColor calls the file already uses. Images are swapped with setImageResource, which replaces rather than mutates, so holding the original image drawable is safe. Title colors are captured as ColorStateList from getTextColors and restored with the matching setTextColor overload.

Drawing by stage reproduces today's results exactly for consistent data. Requested "1" and payment "0" is the "requested" stage. It gives reserve_3, a finished first line, pay_2 and a doing second line, with titles "已完成" and DESIGN_REQUESTED_1. The "paid" stage adds pay_3, a finished second line, measure_2 and a doing third line, with titles "已完成", "已完成" and DESIGN_PAYED. The "measured" stage turns measure to measure_3 with a finished third line and a blue measure title, and sets solution_2, with solution title DESIGN_MEASURED. The "completed" stage shows solution_3 and a blue solution title whose text is DESIGN_COMPLEMENT followed by DESIGN_COMPLEMENT_LINK.

Today the measure and solution titles are first set to "已完成" in the image half and then overwritten by the title half. I will keep only the final write in setDesignStatusContent and leave the blue color in the image half, where it is set today. The visible result is the same, and the two halves no longer compete over the text. As today, the design and pay titles get "已完成" without a color change.

setDesignStatusContent will take the product and the stage as parameters instead of re-reading mDetailInfo. It is private and called only from updateProjectStatusView, which already has both values. Because of this, the mDetailInfo field comment must no longer list it among the readers, and its own comment has to describe the new input. The comment in updateProjectStatusView that says nothing resets an image becomes false and has to change. So does the comment about titles replacing ones set above.

For edge cases, a detail with product "A" now resets all four steps and then writes PRODUCT_A_FOR_DESIGN. Any other product, or a null one, resets the steps and writes nothing. A null detail is still ignored before anything is touched. A detail that arrives while the fragment is not added is still stored and drawn on the next onResume, because the reset sits after the isAdded check. Unset or unexpected flag values now fall to the stage before them. Requested "1" with payment null therefore shows pay_2, a doing second line and DESIGN_REQUESTED_1, instead of a half-drawn screen. Requested null shows DESIGN_REQUESTED_0, where today nothing at all is drawn. Completed "1" with measured "0" stays at "paid", so the solution title keeps its layout text instead of the completion link.

Worked through, the sequence "all flags 1, then product A" now ends with layout images, layout line backgrounds and layout titles everywhere except the design title, which reads PRODUCT_A_FOR_DESIGN. The sequence "all flags 1, then measured 0" ends at the "paid" look: measure_2, a doing third line, the measure title DESIGN_PAYED in its layout color, and the solution image and title back to the layout.

A test, probably under Robolectric since it needs inflated views, should check each of the five stages for the images, the three line colors and the four titles. It should also feed a high stage followed by a lower stage, and then a product change, and assert that images, line backgrounds, title texts and title colors return to the layout state. It should replay the same detail twice, as onResume does, and assert that nothing changes. It should also check that the completed stage keeps the link text in the solution title.

The other behaviour stays as it is: the designer row handling, both click handlers, the progress dialog helpers and the host listener interface. Nothing outside the fragment's private drawing path changes signature.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,29 @@
 	private TextView mMeasureTitleTV;
 	private TextView mSolutionTitleTV;
 
+	/**
+	 * The look each step has in the layout, captured when the view is created and restored before
+	 * every redraw so that nothing from an earlier detail stays on screen.
+	 */
+	private Drawable mDefaultDesignDrawable;
+	private Drawable mDefaultPayDrawable;
+	private Drawable mDefaultMeasureDrawable;
+	private Drawable mDefaultSolutionDrawable;
+
+	private Drawable mDefaultLine1Background;
+	private Drawable mDefaultLine2Background;
+	private Drawable mDefaultLine3Background;
+
+	private CharSequence mDefaultDesignTitle;
+	private CharSequence mDefaultPayTitle;
+	private CharSequence mDefaultMeasureTitle;
+	private CharSequence mDefaultSolutionTitle;
+
+	private ColorStateList mDefaultDesignTitleColor;
+	private ColorStateList mDefaultPayTitleColor;
+	private ColorStateList mDefaultMeasureTitleColor;
+	private ColorStateList mDefaultSolutionTitleColor;
+
 	private ProgressDialog mProgressDialog;
 
 	private CircleImageView mDesignerPhotoIV;
@@ -75,7 +101,7 @@
 	private ImageView mDesignStatusIV;
 	/**
 	 * Holds the last non-null detail and stays null until the first update. The click handlers,
-	 * reloadStatusView, setDesignStatusContent and updatePersonView all read it.
+	 * reloadStatusView and updatePersonView read it.
 	 */
 	private MyProjectDetailInfo mDetailInfo;
 
@@ -91,6 +117,16 @@
 
 	private static final String PRODUCT_A_FOR_DESIGN = "您尚未预定设计服务，如需升级服务请联系客服.";
 
+	/**
+	 * Progress stages derived from the audit flags. A step counts as reached only when its own
+	 * flag and the flags of all steps before it are "1".
+	 */
+	private static final int STAGE_NOT_REQUESTED = 0;
+	private static final int STAGE_REQUESTED = 1;
+	private static final int STAGE_PAID = 2;
+	private static final int STAGE_MEASURED = 3;
+	private static final int STAGE_COMPLETED = 4;
+
 	public MyProjectDesignDetailFragment()
 	{
 	}
@@ -127,6 +163,9 @@
 		mPayTitleTV = (TextView) view.findViewById(R.id.pay_title);
 		mMeasureTitleTV = (TextView) view.findViewById(R.id.measure_title);
 		mSolutionTitleTV = (TextView) view.findViewById(R.id.solution_title);
+
+		// Taken from the freshly inflated layout, so a rebuilt view resets to its own defaults.
+		captureDefaultStepState();
 
 		TextView personNameTitleTV = (TextView) view.findViewById(R.id.person_name_title);
 		personNameTitleTV.setText("设计师：");
@@ -177,6 +216,56 @@
 		return view;
 	}
 
+	/**
+	 * Remembers the layout look of every step so resetStepViews can restore it.
+	 */
+	private void captureDefaultStepState()
+	{
+		mDefaultDesignDrawable = mDesignStatusIV.getDrawable();
+		mDefaultPayDrawable = mPayStatusIV.getDrawable();
+		mDefaultMeasureDrawable = mMeasureStatusIV.getDrawable();
+		mDefaultSolutionDrawable = mSolutionStatusIV.getDrawable();
+
+		mDefaultLine1Background = mSeperateLine1TV.getBackground();
+		mDefaultLine2Background = mSeperateLine2TV.getBackground();
+		mDefaultLine3Background = mSeperateLine3TV.getBackground();
+
+		mDefaultDesignTitle = mDesignTitleTV.getText();
+		mDefaultPayTitle = mPayTitleTV.getText();
+		mDefaultMeasureTitle = mMeasureTitleTV.getText();
+		mDefaultSolutionTitle = mSolutionTitleTV.getText();
+
+		mDefaultDesignTitleColor = mDesignTitleTV.getTextColors();
+		mDefaultPayTitleColor = mPayTitleTV.getTextColors();
+		mDefaultMeasureTitleColor = mMeasureTitleTV.getTextColors();
+		mDefaultSolutionTitleColor = mSolutionTitleTV.getTextColors();
+	}
+
+	/**
+	 * Puts every step image, connector line and title back to its layout look.
+	 */
+	private void resetStepViews()
+	{
+		mDesignStatusIV.setImageDrawable(mDefaultDesignDrawable);
+		mPayStatusIV.setImageDrawable(mDefaultPayDrawable);
+		mMeasureStatusIV.setImageDrawable(mDefaultMeasureDrawable);
+		mSolutionStatusIV.setImageDrawable(mDefaultSolutionDrawable);
+
+		mSeperateLine1TV.setBackgroundDrawable(mDefaultLine1Background);
+		mSeperateLine2TV.setBackgroundDrawable(mDefaultLine2Background);
+		mSeperateLine3TV.setBackgroundDrawable(mDefaultLine3Background);
+
+		mDesignTitleTV.setText(mDefaultDesignTitle);
+		mPayTitleTV.setText(mDefaultPayTitle);
+		mMeasureTitleTV.setText(mDefaultMeasureTitle);
+		mSolutionTitleTV.setText(mDefaultSolutionTitle);
+
+		mDesignTitleTV.setTextColor(mDefaultDesignTitleColor);
+		mPayTitleTV.setTextColor(mDefaultPayTitleColor);
+		mMeasureTitleTV.setTextColor(mDefaultMeasureTitleColor);
+		mSolutionTitleTV.setTextColor(mDefaultSolutionTitleColor);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -233,10 +322,7 @@
 		updatePersonView();
 
 		String product = detail.getDeco_ProjAudit_Product();
-		String designerRequested = detail.getDeco_ProjAudit_DesignRequested();
-		String designerCompleted = detail.getDeco_ProjAudit_DesignCompleted();
-		String designMeasured = detail.getDeco_ProjAudit_DesignMeasured();
-		String paymentStatus = detail.getDeco_ProjAudit_PaymentStatus();
+		int stage = computeDesignStage(detail);
 
 		FragmentActivity activity = getActivity();
 		if (!isAdded() || activity == null)
@@ -244,59 +330,57 @@
 			return;
 		}
 
-		// Only product "B" gets images. Nothing here resets an image, so each call sets only the
-		// steps its flags reach.
+		// Every step goes back to its layout look first, so a detail that reaches fewer steps
+		// than the one before it, or a change of product, leaves nothing stale behind.
+		resetStepViews();
+
+		// Only product "B" gets images. Each step up to the stage is drawn as finished and the
+		// step right after it as in progress; later steps keep their layout look.
 		if ("B".equals(product))
 		{
-			if ("1".equals(designerRequested))
+			if (stage >= STAGE_REQUESTED)
 			{
 				mDesignStatusIV.setImageResource(R.drawable.reserve_3);
-				mSeperateLine1TV.setBackgroundColor(getResources().getColor(R.color.decoration_finish));
-				if ("0".equals(paymentStatus))
-				{
-					mPayStatusIV.setImageResource(R.drawable.pay_2);
-					mSeperateLine2TV.setBackgroundColor(getResources().getColor(R.color.decoration_doing));
-				}
-			}
-
-			// Each later step also requires the flag of the step before it. Measuring requires
-			// payment, and the solution requires measuring.
-			if ("1".equals(paymentStatus) && "1".equals(designerRequested))
+				setLineColor(mSeperateLine1TV, R.color.decoration_finish);
+			}
+
+			if (stage == STAGE_REQUESTED)
+			{
+				mPayStatusIV.setImageResource(R.drawable.pay_2);
+				setLineColor(mSeperateLine2TV, R.color.decoration_doing);
+			}
+			else if (stage > STAGE_REQUESTED)
 			{
 				mPayStatusIV.setImageResource(R.drawable.pay_3);
-				mSeperateLine2TV.setBackgroundColor(getResources().getColor(R.color.decoration_finish));
-				if ("0".equals(designMeasured))
-				{
-					mMeasureStatusIV.setImageResource(R.drawable.measure_2);
-					mSeperateLine3TV.setBackgroundColor(getResources().getColor(R.color.decoration_doing));
-				}
-			}
-
-			if ("1".equals(designMeasured) && "1".equals(paymentStatus))
+				setLineColor(mSeperateLine2TV, R.color.decoration_finish);
+			}
+
+			if (stage == STAGE_PAID)
+			{
+				mMeasureStatusIV.setImageResource(R.drawable.measure_2);
+				setLineColor(mSeperateLine3TV, R.color.decoration_doing);
+			}
+			else if (stage > STAGE_PAID)
 			{
 				mMeasureStatusIV.setImageResource(R.drawable.measure_3);
-				mSeperateLine3TV.setBackgroundColor(getResources().getColor(R.color.decoration_finish));
-				mMeasureTitleTV.setText("已完成");
+				setLineColor(mSeperateLine3TV, R.color.decoration_finish);
 				mMeasureTitleTV.setTextColor(getResources().getColor(R.color.main_blue));
-				if ("0".equals(designerCompleted))
-				{
-					mSolutionStatusIV.setImageResource(R.drawable.solution_2);
-				}
-			}
-
-			// Completion turns the solution image to solution_3 only when measuring is also "1".
-			if ("1".equals(designerCompleted) && "1".equals(designMeasured))
+			}
+
+			if (stage == STAGE_MEASURED)
+			{
+				mSolutionStatusIV.setImageResource(R.drawable.solution_2);
+			}
+			else if (stage == STAGE_COMPLETED)
 			{
 				mSolutionStatusIV.setImageResource(R.drawable.solution_3);
-				mSolutionTitleTV.setText("已完成");
 				mSolutionTitleTV.setTextColor(getResources().getColor(R.color.main_blue));
 			}
 		}
 
-		// Runs after the images so that the titles set here replace the ones set above. For
-		// example, with measured and completed both "1", the solution title ends up as
-		// DESIGN_COMPLEMENT with its link.
-		setDesignStatusContent();
+		// The titles are written from the same stage, so images and texts always describe the
+		// same step. For example, a completed design ends with DESIGN_COMPLEMENT and its link.
+		setDesignStatusContent(product, stage);
 	}
 
 	/**
@@ -311,66 +395,82 @@
 	}
 
 	/**
-	 * Writes the title texts from the stored detail's flags and runs after the image updates.
-	 */
-	private void setDesignStatusContent()
-	{
-		if (mDetailInfo == null)
-		{
-			return;
-		}
-
-		String product = mDetailInfo.getDeco_ProjAudit_Product();
-		String designerCompleted = mDetailInfo.getDeco_ProjAudit_DesignCompleted();
-		String designerRequested = mDetailInfo.getDeco_ProjAudit_DesignRequested();
-		String paymentStatus = mDetailInfo.getDeco_ProjAudit_PaymentStatus();
-		String designMeasured = mDetailInfo.getDeco_ProjAudit_DesignMeasured();
-
+	 * Writes the title texts for the given product and stage. Runs after the steps have been
+	 * reset and the images drawn, so titles it does not write keep their layout text.
+	 */
+	private void setDesignStatusContent(String product, int stage)
+	{
 		if ("B".equals(product))
 		{
-			// This check stands apart from the chain below, so a completed design sets its title
-			// whichever chain branch follows.
-			if ("1".equals(designerCompleted))
-			{
-				// The branch at the end of this chain leaves this title in place when the design
-				// is completed.
-				mSolutionTitleTV.setText(DESIGN_COMPLEMENT + DESIGN_COMPLEMENT_LINK);
-			}
-
-			// The first matching branch wins. For example, requested "1", payment "1" and measured
-			// "0" fail the first two tests and match the third, so the measure title becomes
-			// DESIGN_PAYED.
-			if ("0".equals(designerRequested))
-			{
-				mDesignTitleTV.setText(DESIGN_REQUESTED_0);
-			}
-			else if ("1".equals(designerRequested) && "0".equals(paymentStatus))
-			{
-				mDesignTitleTV.setText("已完成");
-				mPayTitleTV.setText(DESIGN_REQUESTED_1);
-			}
-			else if ("0".equals(designMeasured) && "1".equals(designerRequested) && "1".equals(paymentStatus))
-			{
-				mMeasureTitleTV.setText(DESIGN_PAYED);
-				mDesignTitleTV.setText("已完成");
-				mPayTitleTV.setText("已完成");
-			}
-			else if ("1".equals(designMeasured))
-			{
-				mMeasureTitleTV.setText("已完成");
-				mDesignTitleTV.setText("已完成");
-				mPayTitleTV.setText("已完成");
-				// Keeps the completion title that was set at the top when the design is done.
-				if (!"1".equals(designerCompleted))
-				{
-					mSolutionTitleTV.setText(DESIGN_MEASURED);
-				}
+			switch (stage)
+			{
+				case STAGE_NOT_REQUESTED:
+					mDesignTitleTV.setText(DESIGN_REQUESTED_0);
+					break;
+				case STAGE_REQUESTED:
+					mDesignTitleTV.setText("已完成");
+					mPayTitleTV.setText(DESIGN_REQUESTED_1);
+					break;
+				case STAGE_PAID:
+					mDesignTitleTV.setText("已完成");
+					mPayTitleTV.setText("已完成");
+					mMeasureTitleTV.setText(DESIGN_PAYED);
+					break;
+				default:
+					// Measured or completed: the first three steps are done, and the solution
+					// title tells whether the design is still in the works or finished.
+					mDesignTitleTV.setText("已完成");
+					mPayTitleTV.setText("已完成");
+					mMeasureTitleTV.setText("已完成");
+					if (stage == STAGE_COMPLETED)
+					{
+						mSolutionTitleTV.setText(DESIGN_COMPLEMENT + DESIGN_COMPLEMENT_LINK);
+					}
+					else
+					{
+						mSolutionTitleTV.setText(DESIGN_MEASURED);
+					}
+					break;
 			}
 		}
 		else if ("A".equals(product))
 		{
 			mDesignTitleTV.setText(PRODUCT_A_FOR_DESIGN);
 		}
+	}
+
+	/**
+	 * Reads the audit flags in step order and returns the last step reached. Any value other than
+	 * "1" stops the walk, so a later flag never counts without the ones before it.
+	 */
+	private int computeDesignStage(MyProjectDetailInfo detail)
+	{
+		if (!"1".equals(detail.getDeco_ProjAudit_DesignRequested()))
+		{
+			return STAGE_NOT_REQUESTED;
+		}
+		if (!"1".equals(detail.getDeco_ProjAudit_PaymentStatus()))
+		{
+			return STAGE_REQUESTED;
+		}
+		if (!"1".equals(detail.getDeco_ProjAudit_DesignMeasured()))
+		{
+			return STAGE_PAID;
+		}
+		if (!"1".equals(detail.getDeco_ProjAudit_DesignCompleted()))
+		{
+			return STAGE_MEASURED;
+		}
+		return STAGE_COMPLETED;
+	}
+
+	/**
+	 * Gives a connector line its own color drawable instead of recoloring its background, so the
+	 * layout background captured for resetStepViews is never changed.
+	 */
+	private void setLineColor(TextView line, int colorRes)
+	{
+		line.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
 	}
 
 	private void showDialog()
